The look of the top three rows in the collected ranking is spelled out as three nearly identical blocks that differ only in two colors and a badge image. Changing the highlight treatment means repeating the same change for each place, and highlighting another place means copying a whole block, so one row can easily drift from the others. Keep what distinguishes each highlighted place together in one spot, and apply it the same way to every such row. Every row must look exactly as it does today, including rows reusing a recycled view.

The `when` on `holder.absoluteAdapterPosition` has four branches. The branches for 0, 1 and 2 make the same five calls in the same order: `setTextColor` on `tvNum`, `setShowBorder(true)` and `setBorderColor` on `ivHead`, then `show()` and `setImageResource` on `ivRank`. Only three values differ between them: the number color, the border color and the badge drawable. The `else` branch sets the number to `R.color.color1`, switches the border off and hides the badge.

Nothing is wrong on screen today; the trouble is the shape of the code. What is really a table of nine values is written as fifteen calls, so a reader has to compare the blocks line by line to confirm that they differ only in data. If someone later adds a sixth property to the highlight and misses one branch, the code still compiles, and a recycled row can keep whatever an earlier bind left there. That is exactly the failure which the comment above the `when` says the branches are meant to prevent.

I therefore separate the data from the calls. A small private class, `RankStyle`, holds the three values that vary, and a list named `TOP_RANK_STYLES` holds one entry per highlighted place. The index in the list is the adapter position, so the order of the entries carries the meaning that the numeric branch labels carry now. Binding looks the style up once and then chooses between two cases: the row has a style, or it does not.

A smaller step would be to keep the `when` and move the five calls into a helper that takes two colors and a drawable id. That removes the repeated calls, but the number of highlighted places stays encoded as branches, and the values stay inside the bind method. With the list, highlighting another place means adding one entry. I also considered a map from position to style, but the highlighted places are consecutive and start at 0, so a list says the same thing with less to write. I nest both declarations in the binder and make them private, because nothing else needs them and a nested name cannot clash with another class in the package.

The lookup uses `getOrNull`, which matters at both ends of the range. Any position past the last entry gives null and takes the plain branch, as `else` does today. `RecyclerView` also defines -1 as the value for a holder without a position, and `getOrNull(-1)` returns null instead of throwing. The present code would show "0" with plain styling in that case, and the new code does the same. Indexing the list directly would turn that case into a crash.

Take position 1 as an example. Today the number reads "2" in `#FFA599FC`, the avatar border is on with `#FFBBC3FF`, and the badge is `icon_others_home_rank_2`. Under the new lines, `getOrNull(1)` returns the second entry, which holds `0xFFA599FC`, `0xFFBBC3FF` and the same drawable, and the same five calls receive those values. For position 9 the number reads "10" both before and after. The lookup returns null, so the color comes from `R.color.color1`, the border is off and the badge is hidden, just as in the current `else` branch.

I write the colors as integer literals instead of `Color.parseColor` strings. Each current string has eight hex digits including the alpha, so `0xFFFFBD12.toInt()` is the same ARGB value as parsing `#FFFFBD12`. The `toInt()` is needed because a literal of that size is a `Long` in Kotlin. The table then needs no parsing, and a bind of a highlighted row no longer parses two strings. That saving is tiny and is not the reason for the change. The parse calls are the only use of `android.graphics.Color`, so its import goes as well.

Binding also reads `absoluteAdapterPosition` twice, once for the displayed number and once for the `when`. I read it into a local `position` and use that for both, so the number and the styling visibly come from the same value. The `setBorderWidth(dp2px(2))` call still runs on every bind, ahead of the branch. Its comment speaks of three top branches, which will no longer exist, so it has to talk about highlighted places instead. The description at the top of the source should point to the list, so that the set of positions is not stated in two places.

Callers are unaffected. `AiInfoCollectFragment` registers the binder for `AiInfoCollectBean` through its constructor without arguments, and that constructor stays as it is. The style list is fixed data that belongs to the binder, so I see no reason to make it a constructor parameter until a second screen needs a different look.

A test should bind positions 0, 1, 2 and 3 and check the number text, number color, border flag, border color and badge for each, which guards against entries being swapped or mistyped. It should also reuse one holder, going from position 0 to position 3 and back. After the first step the border must be off and the badge hidden, and after the second step both must be back with the first entry's values. A check that position 3 gets the plain look would also catch an entry added to the list by accident.

@@ -1,13 +1,12 @@
 /*
  * Fills one row of a ranked list with a person's place, nickname, collected count and avatar, and
  * opens that person's user info when the row is tapped. The 1-based place comes from the holder's
- * adapter position. Positions 0, 1 and 2 get their own number color, a colored avatar border and a
- * rank badge. Every other position resets those views, so recycled holders do not keep top-three
- * styling.
+ * adapter position. The positions covered by TOP_RANK_STYLES get their own number color, a colored
+ * avatar border and a rank badge. Every other position resets those views, so recycled holders do
+ * not keep top-rank styling.
  */
 package com.prinerix.ailover.info
 
-import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.zenlenix.lib.base.BaseApp
@@ -24,6 +23,19 @@
 import viewext.visible as show
 
 class AiInfoCollectViewBinder: BaseItemViewBinder<AiInfoCollectBean, ItemAiinfoCollectBinding>() {
+    // What sets one highlighted place apart: two ARGB colors and the badge drawable.
+    private class RankStyle(val numColor: Int, val borderColor: Int, val badgeRes: Int)
+
+    companion object {
+        // The index is the adapter position, so the first entry styles position 0. Positions past
+        // the last entry get the plain look.
+        private val TOP_RANK_STYLES = listOf(
+            RankStyle(0xFFFFBD12.toInt(), 0xFFFFC328.toInt(), R.drawable.icon_others_home_rank_1),
+            RankStyle(0xFFA599FC.toInt(), 0xFFBBC3FF.toInt(), R.drawable.icon_others_home_rank_2),
+            RankStyle(0xFFF89E69.toInt(), 0xFFF89E69.toInt(), R.drawable.icon_others_home_rank_3)
+        )
+    }
+
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup
@@ -36,42 +48,27 @@
     ) {
         // Displays the place as position plus one, so position 0 shows "1" and position 9 shows
         // "10".
-        holder.viewBinding.tvNum.text = "${holder.absoluteAdapterPosition+1}"
+        val position = holder.absoluteAdapterPosition
+        holder.viewBinding.tvNum.text = "${position+1}"
         holder.viewBinding.tvName.text = item.nickname
         holder.viewBinding.tvCollectNum.text = BaseApp.instance.getString(R.string.collected_count,item.num)
 
-        // The border width is set on every bind, but only the three top branches below turn the
+        // The border width is set on every bind, but only the highlighted places below turn the
         // border on.
         holder.viewBinding.ivHead.setBorderWidth(dp2px(2))
         // Each branch sets the number color, the border flag and the badge visibility. A recycled
         // holder then never shows a badge or border left over from an earlier position.
-        when(holder.absoluteAdapterPosition){
-            0->{
-                holder.viewBinding.tvNum.setTextColor(Color.parseColor("#FFFFBD12"))
-                holder.viewBinding.ivHead.setShowBorder(true)
-                holder.viewBinding.ivHead.setBorderColor(Color.parseColor("#FFFFC328"))
-                holder.viewBinding.ivRank.show()
-                holder.viewBinding.ivRank.setImageResource(R.drawable.icon_others_home_rank_1)
-            }
-            1->{
-                holder.viewBinding.tvNum.setTextColor(Color.parseColor("#FFA599FC"))
-                holder.viewBinding.ivHead.setShowBorder(true)
-                holder.viewBinding.ivHead.setBorderColor(Color.parseColor("#FFBBC3FF"))
-                holder.viewBinding.ivRank.show()
-                holder.viewBinding.ivRank.setImageResource(R.drawable.icon_others_home_rank_2)
-            }
-            2->{
-                holder.viewBinding.tvNum.setTextColor(Color.parseColor("#FFF89E69"))
-                holder.viewBinding.ivHead.setShowBorder(true)
-                holder.viewBinding.ivHead.setBorderColor(Color.parseColor("#FFF89E69"))
-                holder.viewBinding.ivRank.show()
-                holder.viewBinding.ivRank.setImageResource(R.drawable.icon_others_home_rank_3)
-            }
-            else ->{
-                holder.viewBinding.tvNum.setTextColor(ToastUtils2.getColor(R.color.color1))
-                holder.viewBinding.ivHead.setShowBorder(false)
-                holder.viewBinding.ivRank.hide()
-            }
+        val style = TOP_RANK_STYLES.getOrNull(position)
+        if (style != null) {
+            holder.viewBinding.tvNum.setTextColor(style.numColor)
+            holder.viewBinding.ivHead.setShowBorder(true)
+            holder.viewBinding.ivHead.setBorderColor(style.borderColor)
+            holder.viewBinding.ivRank.show()
+            holder.viewBinding.ivRank.setImageResource(style.badgeRes)
+        } else {
+            holder.viewBinding.tvNum.setTextColor(ToastUtils2.getColor(R.color.color1))
+            holder.viewBinding.ivHead.setShowBorder(false)
+            holder.viewBinding.ivRank.hide()
         }
 
         // The avatar URL goes through getFullUrl first, and the same drawable is used while
